The accuracy round in ParseImgServiceAccuracy can end in two ways: the last allowed shot arrives, or the shooting timer runs out. Each path has its own copy of the end-of-round bookkeeping (stop analysis, block re-preparation, stop the timer, compute the round time, reset the start time). The score and timer reporting around them is also repeated branch by branch. The two copies can drift apart when one is touched and the other is not. Please simplify this so both endings share one definition of "round over", with the callbacks, their order and the reported values unchanged.

Right now the service closes a round in two separate places. In onCallBack, when maxCount is positive and matResultList.size() reaches it, the code calls setAnalyze(false), setAgainAnalyze(true) and cancelShootTime(). It then sets trainTime to the shot time minus trainStartTime, divided by 1000 to two decimals rounded down, and moves trainStartTime to the shot time. In the TimerTask inside startShootTime, when timeDistance reaches maxTime, the same five steps appear again: the timer is cancelled, the distance is capped, analysis and again-analysis are set, and trainTime and trainStartTime are recomputed. Apart from where the timer is cancelled in the sequence, the only difference is the clock. In the timer path the end time is taken from System.currentTimeMillis(), and it is read twice.

Around that duplication, onCallBack has nested branches that repeat themselves. The outer if on maxCount > 0 has an inner if/else. Its else branch and the outer else branch are the same "正常回调" block calling onScoreCallBack. So the normal report is written out twice, and the finishing branch writes it a third time next to onScoreFinishCallBack. The timer task has the same shape. onTimerCountCallBack appears once in the timeout branch and once in the else branch, each behind its own null check, and onTimerStopCallBack sits behind a third null check.

startCountDownPlay and startPlay also share most of their bodies. Both call setAnalyze(true) and both set trainStartTime only when it is still 0. The only real difference is that startCountDownPlay also starts the shooting timer.

I want one private method that means "the round is over at this moment" and takes the end time as a parameter. The shot path passes matResult.point.time. The timer path passes the single clock value it has just read. The method performs the shared steps in the same order the shot path uses today. The comment that explains the rounding (15678 ms after trainStartTime gives 15.67) moves to the method's doc, because that is now the only place the computation lives.

In onCallBack, I compute one boolean: whether this point is the last allowed shot, meaning maxCount > 0 and the list size equals maxCount. If it is, the round is finished first. Then the point is reported once. Then, only for the last shot, onScoreFinishCallBack follows. The observable order stays the same. The state changes happen before onScoreCallBack, and onScoreCallBack comes before onScoreFinishCallBack, just as in the present finishing branch. When maxCount is 0 or less, the boolean is false and only onScoreCallBack fires, as both current else branches do. I keep the comment that says a non-positive maxCount means no shot limit, since it is still accurate.

For the timer task, I read System.currentTimeMillis() once into a local and derive timeDistance from it. On timeout I still cancel the timer first and then cap timeDistance to maxTime, as today. The capping comment stays next to those lines, and then the round ends at that same instant. The second cancelShootTime call inside the shared method finds timer already null and does nothing. I keep the explicit cancel ahead of the cap so that the moment timer becomes null, relative to isAnalyze going false, does not change. onCallBack reads timer to pick which clock to stamp a point with, so I don't want that timing to move. After that, a single null check on scoreCallBack covers onTimerCountCallBack(maxTime - timeDistance), which runs on every tick. It also covers onTimerStopCallBack, which runs only when the tick was the timeout. Today the timeout branch sends the count first and then the stop, and the new shape keeps that order.

One small difference a caller could notice is in the timeout trainTime. Today the timeout path reads the clock again to compute trainTime, and once more to set trainStartTime. Those reads can be a millisecond or so later than the read that produced timeDistance, so the stored start of the next round and the computed duration can disagree slightly. With one reading, trainStartTime for the next round is exactly the end used for trainTime. The difference is whatever time passes between consecutive reads, and the value shown to the user is rounded down to hundredths anyway, so nothing meaningful changes. I'd still rather state it plainly.

Here is an example for the shot path. maxCount is 3, trainStartTime is T, and the third accepted point carries time T+15678. Today the nested branch sets isAnalyze false and isAgainAnalyze true, cancels the timer, sets trainTime to 15.67 and trainStartTime to T+15678, then calls onScoreCallBack and onScoreFinishCallBack. With the shared method the state ends up identical and the two callbacks fire in the same order. The first and second points produce only onScoreCallBack in both versions.

Here is an example for the timer path. maxTime is 30000 and the tick lands 30007 ms after everyStartTime. Today the timer is cancelled, timeDistance becomes 30000, the flags flip, trainTime is computed from a fresh clock read, and the listener gets onTimerCountCallBack(0) followed by onTimerStopCallBack. With the new lines the timer is cancelled and timeDistance is capped to 30000. The round ends at the tick's own time, and the listener gets the same 0 and then the stop. A normal tick at 12000 ms reports 18000 in both versions and changes no state besides timeDistance.

For startCountDownPlay, I make it call startPlay() and then startShootTime(). This moves the trainStartTime initialisation ahead of starting the timer rather than after it. That is harmless and slightly safer: the timer's first tick is 10 ms out, and its timeout branch reads trainStartTime, so having it set before any tick can run is the better order. startPlay's doc, which describes it as the variant without the shooting timer, stays accurate.

I considered a wider rework, for example routing the timer's timeout onto the main thread through the handler so both endings run on the same thread. That would change which thread the listener's timer callbacks arrive on, and the caller is probably built around today's behaviour, so it is out of scope for a simplification. I also leave prepare() and the countdown logic alone. They are not duplicated, and the 120 ms ignore window belongs to a different concern.

A test should pin down the callback order for the last shot: state flags set, then onScoreCallBack, then onScoreFinishCallBack. It should check trainTime for a known shot time, that trainStartTime moves to that shot time, and that with maxCount of 0 no finish callback ever fires. On the timer side, a tick past maxTime should yield onTimerCountCallBack(0) followed by onTimerStopCallBack, leave isAnalyze false and isAgainAnalyze true, and leave trainStartTime equal to the end time used for trainTime.

@@ -223,30 +223,16 @@
                     matResultList.add(matResult);
                     // A maxCount of 0 or less means no shot limit, so only the timer ends the
                     // round.
-                    if (maxCount > 0) {
-                        if (matResultList.size() == maxCount) {
-                            //射击结束
-                            setAnalyze(false);
-                            setAgainAnalyze(true);
-                            cancelShootTime();
-                            // Two decimals, rounded down: 15678 ms after trainStartTime gives
-                            // 15.67, and the next round is measured from this shot.
-                            trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                            trainStartTime = matResult.point.time;
-                            if (scoreCallBack != null) {
-                                scoreCallBack.onScoreCallBack(matResult.point);
-                                scoreCallBack.onScoreFinishCallBack();
-                            }
-                        } else {
-                            //正常回调
-                            if (scoreCallBack != null) {
-                                scoreCallBack.onScoreCallBack(matResult.point);
-                            }
-                        }
-                    } else {
-                        //正常回调
-                        if (scoreCallBack != null) {
-                            scoreCallBack.onScoreCallBack(matResult.point);
+                    boolean isLastShot = maxCount > 0 && matResultList.size() == maxCount;
+                    if (isLastShot) {
+                        //射击结束
+                        finishRound(matResult.point.time);
+                    }
+                    //正常回调
+                    if (scoreCallBack != null) {
+                        scoreCallBack.onScoreCallBack(matResult.point);
+                        if (isLastShot) {
+                            scoreCallBack.onScoreFinishCallBack();
                         }
                     }
                 }
@@ -255,11 +241,8 @@
     }
 
     public void startCountDownPlay(){
-        setAnalyze(true);
+        startPlay();
         startShootTime();
-        if (trainStartTime == 0) {
-            trainStartTime = System.currentTimeMillis();
-        }
     }
 
     /**
@@ -322,26 +305,21 @@
 
                 // This runs on the Timer's thread, so the listener's timer callbacks and the
                 // round-ending state changes arrive off the main thread.
-                timeDistance = System.currentTimeMillis() - everyStartTime;
-
-                if (timeDistance >= maxTime) {
+                long now = System.currentTimeMillis();
+                timeDistance = now - everyStartTime;
+
+                boolean isTimeUp = timeDistance >= maxTime;
+                if (isTimeUp) {
                     cancelShootTime();
                     // Capping makes the final report show 0 remaining; for example, with maxTime
                     // 30000 and 30007 ms elapsed it reports 0.
                     timeDistance = maxTime;
-                    setAnalyze(false);
-                    setAgainAnalyze(true);
-                    trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                    trainStartTime = System.currentTimeMillis();
-                    if (scoreCallBack != null) {
-                        scoreCallBack.onTimerCountCallBack(maxTime - timeDistance);
-                    }
-                    if (scoreCallBack != null) {
+                    finishRound(now);
+                }
+                if (scoreCallBack != null) {
+                    scoreCallBack.onTimerCountCallBack(maxTime - timeDistance);
+                    if (isTimeUp) {
                         scoreCallBack.onTimerStopCallBack();
-                    }
-                } else {
-                    if (scoreCallBack != null) {
-                        scoreCallBack.onTimerCountCallBack(maxTime - timeDistance);
                     }
                 }
             }
@@ -356,6 +334,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the round at endTime, whether the last shot or the time limit ended it: stops analysis
+     * and the shooting timer, and blocks the prepare trigger until setAgainAnalyze(false).
+     * trainTime gets two decimals, rounded down: 15678 ms after trainStartTime gives 15.67, and
+     * the next round is measured from endTime.
+     */
+    private void finishRound(long endTime) {
+        setAnalyze(false);
+        setAgainAnalyze(true);
+        cancelShootTime();
+        trainTime = MyUtil.divBigDecimal(endTime - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = endTime;
     }
 
     private boolean isCounting() {
